When workspec rows are loaded, a flag column holding a non-zero value can still read as false if the value is a large one outside the int range. Every flag, including the nullable backoff one, should be true for any non-zero stored value, so constraints are not silently dropped.

The comment beside run_in_foreground promises that any non-zero value reads as true, but the code does not quite keep that promise. Each flag is fetched with getLong, cast to int, and only then compared with zero. The cast keeps just the low 32 bits, so a non-zero long whose low half is empty becomes 0. The four requires flags passed to i9.d_2 do the same, and backoff_on_system_interruptions does it through an Integer that is turned into a Boolean later.

Take 4294967296 in requires_charging. Today the cast gives 0 and the constraint comes out false, as if charging were not needed. Comparing the long itself with zero gives true. A stored 2 is true both ways, and a stored 0 is false both ways. Values like the first one are probably rare, but the result is a wrong answer with no sign of trouble, and the narrowing gains nothing for a plain zero test.

I drop the cast for the flags only. The other narrowed columns, such as state or period_count, feed int variables or int parameters, and what an out-of-range value should mean there is a different question, so their wrapping stays. The comment about narrowing has to say that flags are exempt. Since the long constructor call changes anyway, I read the four requires flags into booleans first, in the same form as runInForeground, so that all the tests look alike. The argument order stays as it is.

The nullable backoff column needs care: isNull must still be checked first, so that SQL NULL stays null and does not become false. Building the Boolean directly at that point makes the intermediate Number unnecessary. A test should pin down 0, 2 and 4294967296 for each of the six flags, plus NULL for the backoff column, expecting false, true, true and null respectively.

@@ -87,8 +87,8 @@
                     // current row's columns.
                     while (prepare.O0()) {
                         String id = prepare.q0(idColumn);
-                        // Integer columns are read as longs and narrowed with an int cast, so a
-                        // stored value outside the int range would wrap.
+                        // Apart from the flags, int values are read as longs and narrowed with an
+                        // int cast, so a stored value outside the int range would wrap.
                         i9.b0_2 state = q9.o0_2.e((int) prepare.getLong(stateColumn));
                         String workerClassName = prepare.q0(workerClassNameColumn);
                         String inputMergerClassName = prepare.q0(inputMergerClassNameColumn);
@@ -105,9 +105,9 @@
                         long lastEnqueueTime = prepare.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = prepare.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = prepare.getLong(scheduleRequestedAtColumn);
-                        // Flags are stored as integers: any non-zero value reads as true and zero
-                        // reads as false.
-                        boolean runInForeground = ((int) prepare.getLong(runInForegroundColumn)) != 0;
+                        // Flags are stored as integers and compared as longs, without narrowing:
+                        // any non-zero value reads as true and zero reads as false.
+                        boolean runInForeground = prepare.getLong(runInForegroundColumn) != 0;
                         i9.a0_2 outOfQuotaPolicy = q9.o0_2.d((int) prepare.getLong(outOfQuotaPolicyColumn));
                         int periodCount = (int) prepare.getLong(periodCountColumn);
                         int generation = (int) prepare.getLong(generationColumn);
@@ -118,14 +118,18 @@
                         // null rather than read as a string.
                         String traceTag = prepare.isNull(traceTagColumn) ? null : prepare.q0(traceTagColumn);
                         // backoff_on_system_interruptions has three states: a SQL NULL stays null,
-                        // otherwise the integer becomes the Boolean built at the end of the
-                        // constructor call, for example 0 to false and 2 to true.
-                        Number backoffFlag = prepare.isNull(backoffOnSystemInterruptionsColumn) ? null : Integer.valueOf((int) prepare.getLong(backoffOnSystemInterruptionsColumn));
+                        // otherwise it reads like the other flags, for example 0 as false and 2
+                        // as true.
+                        Boolean backoffOnSystemInterruptions = prepare.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(prepare.getLong(backoffOnSystemInterruptionsColumn) != 0);
+                        boolean requiresCharging = prepare.getLong(requiresChargingColumn) != 0;
+                        boolean requiresDeviceIdle = prepare.getLong(requiresDeviceIdleColumn) != 0;
+                        boolean requiresBatteryNotLow = prepare.getLong(requiresBatteryNotLowColumn) != 0;
+                        boolean requiresStorageNotLow = prepare.getLong(requiresStorageNotLowColumn) != 0;
                         // The constraint fields are grouped into one i9.d_2 built inline. Its
                         // arguments are, in order: the network request blob, the network type, the
                         // four requires flags, both trigger delays and the content URI trigger
                         // blob.
-                        arrayList.add(new q9.y_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new i9.d_2(q9.o0_2.g(prepare.getBlob(requiredNetworkRequestColumn)), q9.o0_2.c((int) prepare.getLong(requiredNetworkTypeColumn)), ((int) prepare.getLong(requiresChargingColumn)) != 0, ((int) prepare.getLong(requiresDeviceIdleColumn)) != 0, ((int) prepare.getLong(requiresBatteryNotLowColumn)) != 0, ((int) prepare.getLong(requiresStorageNotLowColumn)) != 0, prepare.getLong(triggerContentUpdateDelayColumn), prepare.getLong(triggerMaxContentDelayColumn), q9.o0_2.a(prepare.getBlob(contentUriTriggersColumn))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffFlag == null ? null : Boolean.valueOf(backoffFlag.intValue() != 0)));
+                        arrayList.add(new q9.y_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new i9.d_2(q9.o0_2.g(prepare.getBlob(requiredNetworkRequestColumn)), q9.o0_2.c((int) prepare.getLong(requiredNetworkTypeColumn)), requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, prepare.getLong(triggerContentUpdateDelayColumn), prepare.getLong(triggerMaxContentDelayColumn), q9.o0_2.a(prepare.getBlob(contentUriTriggersColumn))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     return arrayList;
                 } finally {
